Changing the spanning scope of the grouped selection dialog throws away the tree the selection was built into. The reload replaces the grouped map with whatever the loader returns, while the checked set keeps its groups and items. A checked group the new scope does not contain disappears from the tree, and its checked items with it. Asking for the selected items then fails with a NullPointerException, because every checked group is looked up in the map. The selection should survive a scope change. Checked groups and items should stay in the tree, and the selected groups and items should still be returned.

Today the controller merges the caller's selection into the lazily loaded data in exactly one place, initData. It sets the scope first, which fires the spanningScope listener. That listener calls loadGroupsAndItems and stores the result in groupedMap. initData then copies that map, adds an empty list for every selected group that is not a key, and stores each selected item under every group for which itemBelongsToGroup is true. Finally it publishes the map and then the checked set.

The listener itself does no merging. Whenever the scope changes after initData, for instance while the dialog is open, groupedMap is replaced wholesale by the loader's result, and checked is left as it was. Any checked group the new scope does not return is no longer a key. getSelectedItems depends on it being a key. For every checked item it loops over the checked groups and calls getModel().groupedMap.get().get(group).contains(object), and the comment there already says it expects every checked group to be a key. After such a reload that expectation fails and the call throws. Checked items that only lived under such a group also vanish from the tree, even though they are still checked.

A small example shows it. Say initData is called with scope S1, groups [B] and items [b1]. The loader for S1 returns {A: [a1]}, and b1 belongs to B. The map becomes {A: [a1], B: [b1]} and checked is {B, b1}. Now the scope is set to S2, and the loader returns {A: [a1, a2]}. Under the present lines groupedMap is {A: [a1, a2]} and checked is still {B, b1}. getSelectedGroups returns [B], and getSelectedItems reaches b1, looks up B, gets null and throws.

The fix I want is to make the merge a step of every reload, not something only initData does. I will pull the merge logic out into a private mergeSelection. It takes the loaded map and a collection of selected objects and returns a new map. It sorts groups from items with groupClass and itemClass, the same way getSelectedGroups and getSelectedItems already do. It first adds an empty list for each selected group that is missing and then stores each selected item without duplicates under every group it belongs to. The listener then publishes mergeSelection of the loaded map and the current selection, instead of the raw loader result. In the example the reload to S2 gives {A: [a1, a2], B: [b1]}. getSelectedGroups still returns [B], and getSelectedItems returns an empty list because b1 sits under the selected B.

The awkward part is initData. It sets the scope before it publishes the new checked set. So when the listener runs during initData, the model's checked set still holds the previous selection, or nothing at all the first time. If the listener merged that, an earlier call's groups would be left behind as keys in the tree. One option is to publish checked before the scope. That would change the order in which the model announces groupedMap and checked, and the dialog's greying probably listens to both. I want to keep the existing order: map first, then checked.

So initData parks its selection in a private pendingSelection field while it sets the scope. The listener merges pendingSelection when it is set and the model's checked set otherwise. A try/finally clears the field again, so a failing loader cannot leave a stale selection behind for the next scope change. After the scope is set, initData runs mergeSelection once more over whatever groupedMap now holds. The listener may not have fired, for example when the new scope is the same as the old one and the field does not report a change. The second merge is harmless because the merge never adds a group or an item twice. Then initData publishes the map and the checked set exactly as before, followed by resetModelStatus.

Order inside the item lists matters for the tree. The present code walks the caller's groups list and then the items list, so items are appended in the caller's order. The checked set is a HashSet, so merging from it would scramble that order. initData therefore builds an ordered list, with groups first and then items, feeds that list to the merge, and builds checked as a HashSet of it. For a later scope change the only source is the checked set, so the order there is set order. There was no caller order to keep at that point anyway.

mergeSelection copies each loaded list into a new ArrayList instead of appending to the loader's own lists as initData does now. A loader that keeps its result around, or hands out shared lists, will then not see checked items pushed into them. No caller can notice this except through such aliasing. It also tolerates a null source map and a null selection. The model's checked set is probably null before the first initData, and the listener could fire then. Before, a null groupedMap at the copy in initData would throw. Now it starts from an empty map.

What stays the same for callers of initData is visible in the new lines. Selected groups missing from the loaded map get an empty list. Items are added under every matching group, not just the first. Items matching no group are checked but are not placed in the tree. Passing null for groups or items still means "none". The initData comment gets reworded to say it sets the scope and the selection, and the merge comment moves onto mergeSelection. The comment in getSelectedItems that says initData adds entries for the groups passed in becomes incomplete, so I will reword it to say that every scope reload merges them in too.

I considered making getSelectedItems fall back on itemBelongsToGroup when a checked group has no entry. That would hide the symptom while the tree still lost the group and its items, so the user would look at a dialog that no longer shows what is checked. Fixing the reload keeps the tree and the result consistent. The only remaining way for a checked group to miss the map would be the dialog checking something outside the map, which it probably cannot do.

Items that were checked under a group the new scope drops, but that belong to no group that is still loaded or still checked, end up in the same state as orphan items passed to initData. They are checked, they are returned by getSelectedItems, and they are not shown. That matches the documented behaviour for unmatched items. Checked groups that the new scope still loads simply keep their loaded list, with any checked items added if they are missing.

The class comment should also say that the selection is carried over when the scope changes, because the subclasses' loaders now only supply the base data. The subclass that selects activities does not need to change. It only implements loadGroupsAndItems and itemBelongsToGroup, and both keep their contracts. The dialog calls itemBelongsToGroup and ok as before.

A test should pin down the example above with a trivial subclass. Its loader returns different maps per scope, and it exercises three things. First, after initData and a scope change, groupedMap still has B with [b1], and getSelectedGroups and getSelectedItems return [B] and an empty list without throwing. Second, calling initData twice with different selections leaves no group from the first call as a key. Third, items passed to initData keep their order within a group, and the loader's returned lists are left unmodified.

@@ -7,6 +7,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +18,9 @@
  * <p>
  * Base class controlling selection of grouped items, with lazy load of groups and items. <br/>
  * The results of choices are retrieved as a list of selected groups and a list of selected (but not chosen as
- * group) items.
+ * group) items. <br/>
+ * The selection survives a change of the spanning scope: after every reload the checked groups and items are
+ * merged into the loaded groups and items again.
  * </p>
  */
 public abstract class SelectGroupedItemsController<G extends Nameable, I extends Nameable> extends
@@ -30,6 +33,12 @@
 	private final Class<G> groupClass;
 	private final Class<I> itemClass;
 
+	/**
+	 * Selection that initData is about to publish. While it is set, the reload listener merges it
+	 * instead of the model's checked set, which still holds the previous selection at that point.
+	 */
+	private Collection<Object> pendingSelection;
+
 	protected SelectGroupedItemsController(Class<G> groupClass, Class<I> itemClass, SelectGroupedItemsModel<G, I> model) {
 		super(model);
 		this.groupClass = groupClass;
@@ -37,32 +46,98 @@
 	}
 
 	/**
-	 * Merges the caller's selection into the lazily loaded map. Selected groups missing from it
+	 * Sets the scope and the caller's selection. The selection is merged into the lazily loaded
+	 * map as described for mergeSelection; items matching no group are checked but not placed in
+	 * the tree.
+	 */
+	public void initData(Scope spanningScope, List<G> groups, List<I> items) {
+		// Groups before items, in the caller's order, so items are stored in that order
+		List<Object> selection = new ArrayList<Object>();
+		if (groups != null) {
+			selection.addAll(groups);
+		}
+		if (items != null) {
+			selection.addAll(items);
+		}
+		Set<Object> checked = new HashSet<Object>(selection); // Note: checked is a Set of Nameables
+
+		// While the scope is set, the reload listener merges this selection rather than the one
+		// the model still holds from before.
+		pendingSelection = selection;
+		try {
+			getModel().spanningScope.set(spanningScope);
+		} finally {
+			pendingSelection = null;
+		}
+
+		// Merge once more in case the scope did not trigger a reload; nothing is added twice.
+		Map<G, List<I>> map = mergeSelection(getModel().groupedMap.get(), selection);
+
+		// Publish the map to the model
+		getModel().groupedMap.set(map);
+		// Publish checked for greying and checking when a group or an item is checked
+		getModel().checked.set(checked);
+		resetModelStatus();
+	}
+
+	@Override
+	protected void initListeners() {
+		super.initListeners();
+
+		// When the scope is replaced, reload groups and items
+		getModel().spanningScope.addListener(new IFieldListener<Scope>() {
+			@Override
+			public void valueChanged(Scope oldValue, Scope newValue) {
+				// Reads the field instead of newValue; both hold the scope just set.
+				Map<G, List<I>> loaded = loadGroupsAndItems(getModel().spanningScope.get());
+				// Keep the selection in the tree: during initData the incoming selection,
+				// otherwise whatever is checked when the scope is replaced.
+				Collection<Object> selection = pendingSelection != null ? pendingSelection
+						: getModel().checked.get();
+				getModel().groupedMap.set(mergeSelection(loaded, selection));
+				resetModelStatus();
+			}
+		});
+	}
+
+	/**
+	 * Implement the lazy-loading of both groups and group items
+	 */
+	protected abstract Map<G, List<I>> loadGroupsAndItems(Scope spanningScope);
+
+	/**
+	 * Return true, if the item belongs to the group submitted. <br/>
+	 * This method is used for generating the group checkboxes, for checking selected items under groups and for
+	 * the greying strategy when a group or an item is checked.
+	 */
+	protected abstract boolean itemBelongsToGroup(I item, G group);
+
+	/**
+	 * Returns a copy of the map with the selection merged in. Selected groups missing from it
 	 * get an empty item list. Each selected item is added without duplicates to every group it
-	 * belongs to. Items matching no group are checked but not placed in the tree.
-	 */
-	public void initData(Scope spanningScope, List<G> groups, List<I> items) {
-		// The scope is set first so the reload listener can fill groupedMap before it is copied
-		// below.
-		getModel().spanningScope.set(spanningScope);
-
-		// Lazy load will generate a map with with all groups and items
-		Map<G, List<I>> map = new HashMap<G, List<I>>(getModel().groupedMap.get());
-		Set<Object> checked = new HashSet<Object>();
-
-		if (groups != null) {
-			checked.addAll(groups); // Note: checked is a Set of Nameables
-			// Add selected groups
-			for (G g : groups) {
-				if (!map.containsKey(g)) {
-					map.put(g, new ArrayList<I>());
-				}
-			}
-		}
-		// Store items in groups and mark checked
-		if (items != null) {
-			checked.addAll(items); // Note: checked is a Set of Nameables
-			for (I i : items) {
+	 * belongs to. Items matching no group are left out of the map; they stay checked.
+	 */
+	private Map<G, List<I>> mergeSelection(Map<G, List<I>> source, Collection<Object> selection) {
+		// Lists are copied so the loaded lists are not changed
+		Map<G, List<I>> map = new HashMap<G, List<I>>();
+		if (source != null) {
+			for (Map.Entry<G, List<I>> entry : source.entrySet()) {
+				map.put(entry.getKey(), new ArrayList<I>(entry.getValue()));
+			}
+		}
+		if (selection == null) {
+			return map;
+		}
+		// Add selected groups first, so selected items are stored under them as well
+		for (Object object : selection) {
+			if (groupClass.isInstance(object) && !map.containsKey(object)) {
+				map.put(groupClass.cast(object), new ArrayList<I>());
+			}
+		}
+		// Store items in groups
+		for (Object object : selection) {
+			if (itemClass.isInstance(object)) {
+				I i = itemClass.cast(object);
 				// An item is added under every group for which itemBelongsToGroup returns true,
 				// not only the first.
 				for (Map.Entry<G, List<I>> entry : map.entrySet()) {
@@ -74,41 +149,8 @@
 				}
 			}
 		}
-
-		// Publish the map to the model
-		getModel().groupedMap.set(map);
-		// Publish checked for greying and checking when a group or an item is checked
-		getModel().checked.set(checked);
-		resetModelStatus();
-	}
-
-	@Override
-	protected void initListeners() {
-		super.initListeners();
-
-		// When the scope is replaced, reload groups and items
-		getModel().spanningScope.addListener(new IFieldListener<Scope>() {
-			@Override
-			public void valueChanged(Scope oldValue, Scope newValue) {
-				// Reads the field instead of newValue; both hold the scope just set.
-				Map<G, List<I>> map = loadGroupsAndItems(getModel().spanningScope.get());
-				getModel().groupedMap.set(map);
-				resetModelStatus();
-			}
-		});
-	}
-
-	/**
-	 * Implement the lazy-loading of both groups and group items
-	 */
-	protected abstract Map<G, List<I>> loadGroupsAndItems(Scope spanningScope);
-
-	/**
-	 * Return true, if the item belongs to the group submitted. <br/>
-	 * This method is used for generating the group checkboxes, for checking selected items under groups and for
-	 * the greying strategy when a group or an item is checked.
-	 */
-	protected abstract boolean itemBelongsToGroup(I item, G group);
+		return map;
+	}
 
 	/**
 	 * Return a list of selected (or checked) groups. Selected groups supersede selected items, i.e. if
@@ -138,8 +180,8 @@
 			if (itemClass.isInstance(object)) {
 				boolean groupSelected = false;
 				for (G group : groups) {
-					// Every checked group is expected to be a key of groupedMap; initData adds
-					// entries for the groups passed in.
+					// Every checked group is expected to be a key of groupedMap; initData and
+					// every scope reload merge in entries for the checked groups.
 					groupSelected |= getModel().groupedMap.get().get(group).contains(object);
 				}
 				// Example: checked {A, a1, b1} with a1 under group A gives items [b1].
